When an "F" entry in a backup-set listing has a missing or unreadable size, time or checksum attribute, parsing fails with a bare NumberFormatException. It escapes parseStream unchecked, bypasses the RemoteException handling that callers rely on, and says nothing about which entry or where in the document the problem is. Well-formed-ness errors also lose their position, since only the message is kept. Bad attribute values should be reported as a RemoteException naming the file entry, the attribute and the value. Every parse error should carry the line and column when the parser knows them.

Today the "F" branch of startElement collects five attributes into strings that start out as "". It then hands three of them straight to Long.parseLong: "M" in decimal, "T" and "S" in radix 16. The comment just above that call already admits the weak spot. A missing attribute stays "" and makes Long.parseLong throw NumberFormatException, and the catches in parseReader cover only ParserConfigurationException, SAXException and IOException. So a single damaged entry in a listing turns into an unchecked exception that walks out of parseStream. SendHandler calls parseStream with a stream and a root node, and it probably only expects RemoteException or UnsupportedEncodingException from it. An unchecked exception there is likely to take down more than the one request.

Even where the exception is caught somewhere higher up, its message is nearly useless. For an entry like F N="a.txt" Y="F" M="12" T="zz" S="0", the current code throws NumberFormatException with the text For input string: "zz" under radix 16. Nothing in it says the value belonged to attribute T, that the entry was a.txt, or where in a possibly very large listing the element sits. For a missing "M", the text is the empty-input complaint from Long.parseLong, which is even less helpful.

The well-formedness side has a smaller version of the same gap. parseReader catches SAXException and keeps only ex.getMessage(). When the parser reports a SAXParseException, the line and column live in separate getters, not in the message. They are dropped on the way into RemoteException, so someone looking at a broken listing is told what is wrong but not where.

I want one path for all of these. Bad numeric attributes should become a SAXParseException raised from inside the handler. The parser then probably rethrows it unchanged out of parse, as the JDK's SAX implementation does with handler exceptions. parseReader then turns every SAXParseException, from the parser or from the handler, into a RemoteException whose text starts with the position. Callers keep the single checked exception type they already deal with, and the position logic exists in exactly one place.

To know the position inside the handler, it needs the document locator. DefaultHandler offers setDocumentLocator for this. I override it and keep the locator in a field. Parsers are not required to supply one, so the field may stay null. SAXParseException's constructor that takes a message and a Locator accepts null and then records -1 for line and column. That means I need no separate branch for the no-locator case in the handler. The formatting side only has to skip the prefix when the numbers are not positive.

Number parsing moves into one private helper. It receives the file name, the attribute letter, the raw value and the radix. An empty value is reported as missing, because "" is exactly what the attribute loop leaves behind when the attribute is absent. Any other value that Long.parseLong rejects, including overflow, is reported as not a valid decimal or hexadecimal number, with the value quoted. The radix stays exactly as today, 10 for "M" and 16 for "T" and "S", so every value that parses now yields the same long. T="1A" still gives 26. Negative or signed values that Long.parseLong accepts today are still accepted, because I am not tightening the format, only reporting failures. I evaluate the three numbers into locals before constructing the NamedNode. That is the same order as before, since constructor arguments were evaluated first anyway, so a failure still happens before the node is added to currentDir.

startElement has to declare throws SAXException for the helper's exception to pass through. That is legal for an override, because DefaultHandler.startElement already declares it. The parser is the only real caller, so nothing else is affected. endElement does not change. The "D" branch also stays as it is, because it does no number parsing. A missing "N" there still gives an empty name, and "L" is still compared with "Y".

I considered two other approaches. One is to catch NumberFormatException in parseReader and wrap it. That would stop the unchecked escape, but by then the handler's context is gone: no attribute name, no file name, no locator. The other is to default missing numbers to 0. That would silently invent sizes, times and checksums for backup entries, and those values are probably compared later against real files. A wrong zero checksum is worse than a clear failure. Raising the error inside the handler is the only place where every piece of context is still at hand.

For the message format, I add a small static helper. It prefixes "line N" and, if known, ", column M" followed by ": " to the exception's own message, and only when the line number is positive. In parseReader, a catch for SAXParseException goes before the existing SAXException catch. The more specific type must come first, or the compiler rejects the later catch as unreachable. Plain SAXException, ParserConfigurationException and IOException keep their current behaviour of passing just getMessage() into RemoteException.

With the damaged entry above, the present code throws NumberFormatException from startElement out through parseReader and parseStream. The new code throws RemoteException with text of the form "line N, column M: F element "a.txt": attribute T value "zz" is not a valid hexadecimal number". N and M are where the parser places the end of that start tag. If the same entry simply lacks M, the text becomes "line N, column M: F element "a.txt": attribute M is missing". A valid entry such as M="12" T="1A" S="ff" still produces a node with size 12, time 26 and checksum 255, as before.

There is one change a caller can see beyond the fix itself. RemoteException texts for malformed XML now begin with the position prefix, where before they held only the parser's message. I think that is the point of the request, but anything that matches on those texts would need a look. I doubt such code exists, since the parser's own messages are not stable either. decodePath and encodePath are untouched, so FileScanner's use of decodePath keeps behaving exactly as it does now.

Two comments become false and need mending. The class header says checked parser errors are rethrown carrying only the message, and that now holds only for non-parse errors. The comment above the number parsing says a missing attribute makes Long.parseLong throw an exception that parseReader does not cover. That is no longer true, and it should now describe the reported error instead. New imports are needed for Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should pin down several things. A listing with one valid "F" entry still yields the same three numbers. A missing "M", a non-hex "T" and an overflowing "S" each produce a RemoteException rather than NumberFormatException. The message names the attribute letter, the file name and, for malformed values, the quoted value. When the parser supplies a locator, the message begins with "line " and the number of the line that holds the element. An unclosed "D" element should give a RemoteException whose text also starts with the line prefix. It is also worth asserting that a tree parsed before the failure keeps the entries that came earlier, since the bad node is never added.

@@ -4,7 +4,9 @@
  * Each "D" start adds a child to the current node, pushes the parent and descends; the matching
  * end pops back, so the stack mirrors the element nesting. "F" elements become leaf children of
  * the current node. External entities are turned off before parsing, and checked parser errors are
- * rethrown as RemoteException carrying only the message.
+ * rethrown as RemoteException. Parse errors, including a missing or malformed number on an "F"
+ * element, carry the line and column where the parser knows them; other errors carry only the
+ * message.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BackupSetXmlHandler extends org.xml.sax.helpers.DefaultHandler
@@ -33,11 +37,19 @@
 	 */
 	private Stack pathStack = new Stack();
 	private NamedNode currentDir;
+	/**
+	 * Supplied by the parser before the first event and used to place attribute errors in the
+	 * document. It may stay null if the parser offers no locator.
+	 */
+	private Locator locator;
 	public BackupSetXmlHandler(NamedNode root) {
         currentDir = root;
         root.selected = true;
 	}
-	public final void startElement(String namespaceURI, String localName, String qName, Attributes atrrs){
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+	public final void startElement(String namespaceURI, String localName, String qName, Attributes atrrs) throws SAXException{
 		// A parser that is not namespace-aware, the factory default, gives an empty localName, so
 		// qName is used instead.
 		String name = localName;
@@ -88,9 +100,13 @@
 				}
 			}
 			// "M" is parsed as decimal, and "T" and "S" as hex, so T="1A" gives 26. A missing one
-			// stays "" and makes Long.parseLong throw NumberFormatException, which parseReader's
-			// catches do not cover.
-			NamedNode file = new NamedNode(new ArrayList(64), fileName, "F".equals(fileType), Long.parseLong(csSize), Long.parseLong(fileDate, 16), Long.parseLong(fileCrc32, 16), true);
+			// stays "" and, like a value Long.parseLong rejects, is reported as a SAXParseException
+			// naming the file entry and the attribute, which parseReader turns into a
+			// RemoteException with the line and column.
+			long size = parseNumber(fileName, "M", csSize, 10);
+			long date = parseNumber(fileName, "T", fileDate, 16);
+			long crc32 = parseNumber(fileName, "S", fileCrc32, 16);
+			NamedNode file = new NamedNode(new ArrayList(64), fileName, "F".equals(fileType), size, date, crc32, true);
             currentDir.children.add(file);
 
         }
@@ -106,6 +122,41 @@
 	}
 
 	/**
+	 * Parses a numeric attribute of an "F" element in the given radix. An absent attribute (left as
+	 * "") and a value that Long.parseLong rejects both become a SAXParseException carrying the
+	 * current locator, so the error names the file entry, the attribute and the place in the
+	 * document.
+	 */
+	private long parseNumber(String fileName, String attr, String value, int radix) throws SAXParseException{
+		String kind = radix == 16 ? "hexadecimal" : "decimal";
+		if("".equals(value))
+			throw new SAXParseException("F element \"" + fileName + "\": attribute " + attr + " is missing", locator);
+		try{
+			return Long.parseLong(value, radix);
+		}catch(NumberFormatException ex){
+			throw new SAXParseException("F element \"" + fileName + "\": attribute " + attr + " value \"" + value + "\" is not a valid " + kind + " number", locator);
+		}
+	}
+
+	/**
+	 * Prefixes a parse error with its line and column when the parser knows them, so both
+	 * well-formedness errors and bad attribute values point at the offending spot.
+	 */
+	private static String describe(SAXParseException ex){
+		StringBuffer sb = new StringBuffer();
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if(line > 0){
+			sb.append("line ").append(line);
+			if(column > 0)
+				sb.append(", column ").append(column);
+			sb.append(": ");
+		}
+		sb.append(ex.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * Bytes are always decoded as UTF-8, whatever the document declares.
 	 */
 	public static final void parseStream(InputStream in, NamedNode dest) throws UnsupportedEncodingException, RemoteException{
@@ -125,6 +176,8 @@
 
 		}catch(ParserConfigurationException ex){
 			throw new RemoteException(ex.getMessage());
+		}catch(SAXParseException ex){
+			throw new RemoteException(describe(ex));
 		}catch(SAXException ex){
 			throw new RemoteException(ex.getMessage());
 		}catch(IOException ex){
